The dorm return records test spells out the same long cast-and-read chain every time it checks a count or the date on screen. It also repeats the full record page request path in two places and spells out the statistic path inline. This makes the walk-through hard to read, and it is easy to mistype one copy. The same checks should read plainly and keep each path in one place, with no check weakened.

The single test in this class walks the whole flow and reads shown text again and again with the chain ((TextView) activity.findViewById(...)).getText().toString(). The yinggui count is read three times, the weigui count once, and the date text twice: once for today in the test and once as pickYear's return value. The request paths for the record page and the statistic call are full string literals inside each lastSent call. The page path appears twice, once for the signStatus check after filtering and once for the busiTime check after the year-back pick. That is the awkwardness. The expected values are what matter in these assertions, but they are buried at the end of long lines. A typo in one copy of a path would only show up as a confusing assertion failure on a request that was never recorded under that key.

I want one small private static reader that takes the activity and a view id and hands back the shown text. Every one of those reads goes through it, including the return line of pickYear. That way the date read for today and the date read after each pick come from the same place, and the comparison assertEquals(today, pickYear(activity, 1)) compares like with like. For the paths I want two private constants at the top of the class, one for the record page and one for the statistic request, used by the three lastSent calls. I am leaving the signstatus update path as it stands. It is used once, through backend.received, so there is nothing to share.

I could instead have pickYear return nothing and read the date in the test. But pickYear already returns the date text and the test relies on that, so keeping its signature and only routing its read through the helper is the smaller, safer step. Folding the lookups into JobTestSupport is another option, but it would touch a shared class that sibling tests probably use. A private helper here is enough.

Nothing about what is checked changes. With the counts shown as "应归:2人" and "未归:1", the top assertions compare the same strings as before, because the reader performs exactly the old cast and getText().toString(). After the year-back pick, the yinggui read still has to give "应归:0人". The page and statistic busiTime values still have to equal yearBack. lastSent(RECORD_PAGE) resolves to the same path text that was written inline, so the same recorded request is looked up. If an id ever pointed at something other than a TextView, the cast inside the helper would fail just as the inline cast did.

The list lookups, the dialog handling and the popup click stay untouched. I have to take care that every expected literal is kept character for character and that the comment above pickYear still describes it truthfully. It still turns the year wheel, confirms and hands back the date shown. The helper gets a short doc comment in the same style as pickYear's.

@@ -39,14 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QueryBedRoomActivityJobTest extends BackendJobTest {
 
+    private static final String RECORD_PAGE = "/course/rollcallbed/rollcallbed/app/teacher/build/record/page";
+    private static final String STATISTIC = "/course/rollcallbed/rollcallbed/app/teacher/build/statistic";
+
     @Test
     public void showsReturnCountsAndRecords() throws Exception {
         QueryBedRoomActivity activity = Robolectric.buildActivity(QueryBedRoomActivity.class,
                 WorkTabSupport.openTile(R.id.rl_enjoy_work_guiqing)).setup().get();
         JobTestSupport.settle();
         JobTestSupport.shot(activity, "j36-bedroom");
-        assertEquals("应归:2人", ((TextView) activity.findViewById(R.id.activity_query_bedroom_yinggui)).getText().toString());
-        assertEquals("未归:1", ((TextView) activity.findViewById(R.id.activity_query_bedroom_weigui)).getText().toString());
+        assertEquals("应归:2人", shown(activity, R.id.activity_query_bedroom_yinggui));
+        assertEquals("未归:1", shown(activity, R.id.activity_query_bedroom_weigui));
         assertNotNull(JobTestSupport.find(activity.findViewById(R.id.left_recycler), "一号宿舍楼"));
         assertNotNull(JobTestSupport.find(activity.findViewById(R.id.right_recycler), "张小明"));
 
@@ -78,24 +81,24 @@
         // leave.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_bedroom_three).performClick();
         JobTestSupport.settle();
-        assertEquals("0", lastSent("/course/rollcallbed/rollcallbed/app/teacher/build/record/page").get("signStatus"));
+        assertEquals("0", lastSent(RECORD_PAGE).get("signStatus"));
         JobTestSupport.lay(students);
         assertNotNull(JobTestSupport.find(students, "李华"));
         assertNull(JobTestSupport.find(students, "张小明"));
 
-        String today = ((TextView) activity.findViewById(R.id.activity_query_bedroom_date)).getText().toString();
+        String today = shown(activity, R.id.activity_query_bedroom_date);
         // The date text shown after the pick must equal the busiTime of both the page request and
         // the statistic request.
         String yearBack = pickYear(activity, -1);
-        assertEquals(yearBack, lastSent("/course/rollcallbed/rollcallbed/app/teacher/build/record/page").get("busiTime"));
-        assertEquals(yearBack, lastSent("/course/rollcallbed/rollcallbed/app/teacher/build/statistic").get("busiTime"));
-        assertEquals("应归:0人", ((TextView) activity.findViewById(R.id.activity_query_bedroom_yinggui)).getText().toString());
+        assertEquals(yearBack, lastSent(RECORD_PAGE).get("busiTime"));
+        assertEquals(yearBack, lastSent(STATISTIC).get("busiTime"));
+        assertEquals("应归:0人", shown(activity, R.id.activity_query_bedroom_yinggui));
         JobTestSupport.lay(students);
         assertNull(JobTestSupport.find(students, "李华"));
         // Turning the year forward again gives back the starting date text, and both the counts
         // and the rows return.
         assertEquals(today, pickYear(activity, 1));
-        assertEquals("应归:2人", ((TextView) activity.findViewById(R.id.activity_query_bedroom_yinggui)).getText().toString());
+        assertEquals("应归:2人", shown(activity, R.id.activity_query_bedroom_yinggui));
         JobTestSupport.lay(students);
         assertNotNull(JobTestSupport.find(students, "李华"));
     }
@@ -109,6 +112,11 @@
         year.setValue(year.getValue() + years);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         JobTestSupport.settle();
-        return ((TextView) activity.findViewById(R.id.activity_query_bedroom_date)).getText().toString();
+        return shown(activity, R.id.activity_query_bedroom_date);
+    }
+
+    /** Hands back the text of the TextView with the given id in the activity. */
+    private static String shown(QueryBedRoomActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
